On the reset-password screen, nothing stops the reset button from being tapped again while a request is still running. Each tap with filled-in fields sends another reset request. If they succeed, the screen stores the phone number again and opens the change-password screen once per request, so the user can end up with several stacked copies of it. While a request is pending, further taps should do nothing and the button should look disabled. If the server rejects the request or the request fails, the button should work again so the user can correct the input and retry.

Today the click listener reads the name and phone number and checks that neither is empty. If both are present, it calls NetManager.getInstance().resetPwd straight away. Nothing records that a request has been sent. A second tap before the callback arrives passes the same checks and starts a second request. The call passes true for what is probably a progress indicator, but I can't rely on that to block input, because the click listener itself accepts every tap.

The effect comes from onSuccess. When Ret is 0, it writes the phone number under SP_Constant.USER_ID, starts ChangePwdActivity with "from" set to 1, and calls finish(). Suppose the user types a valid name and "13800000000" and taps twice quickly. Under the present lines, two requests go out and two Ret 0 responses come back. The value is stored twice, two ChangePwdActivity instances are started, and finish() runs twice. The user then has to back out of a duplicate change-password screen. The server also receives two reset requests, which may mean two messages to the phone. With the fix, the second tap returns at once: one request, one stored value, one ChangePwdActivity.

I'll keep a boolean field in the activity that is true while a request is in flight. The click handler returns immediately when it is set, and it is set just before resetPwd is called. A small private helper updates the flag and sets btnchangepwd.setEnabled to its opposite. The flag alone would stop duplicate requests, but the user would see a button that looks clickable and does nothing. Disabling the button makes the pending state visible. I'm keeping the flag as well as the disabled state, because a click that is already queued can still arrive before the disable takes effect. Checking the flag first covers that case.

An alternative the code might suggest is to disable the button only, or to check the flag inside the callback. Checking inside the callback is too late: by then the duplicate request has already gone out. Debouncing by time would also be worse. It guesses how long the server takes, and a slow response could still let a second tap through.

The flag must be cleared wherever the screen stays open. In onSuccess with a non-zero Ret, the user sees data.Msg or the "重置失败，请重试" fallback and needs to be able to retry, so the else branch clears the flag first. onFail is empty today, so after a failed call nothing would ever re-enable the button. Clearing the flag there is required, otherwise one network error would lock the screen until it is reopened. On Ret 0 I leave the flag set on purpose: the activity is finishing and should not accept another tap while it closes. A short comment there explains this.

Validation does not change. An empty name or number still shows the same toast, and the flag is set only after both checks pass. A failed check therefore never leaves the button disabled. The order of the checks, the toast texts, the stored key and value, and the extra passed to ChangePwdActivity all stay as they are. Callers only start the activity or build it for tests, so nothing they rely on changes.

The callbacks probably run on the main thread, since onSuccess already shows toasts and starts activities. Calling setEnabled and touching the flag there is then safe without extra synchronisation. If NetManager ever delivered both onSuccess and onFail for one request, clearing the flag twice would be harmless.

A Robolectric test should fill both fields and click the button twice before the response arrives. It should then assert that resetPwd is invoked once, probably by stubbing or intercepting NetManager, and that the button is disabled. It should also check that a non-zero Ret and a failure both leave the button enabled again, and that a click with an empty name never disables it.

@@ -30,6 +30,8 @@
     private Button btnchangepwd;
     private EditText etchangepwdname;
     private EditText etchangepwdnum;
+    // True while a reset request is in flight, so repeated taps do not send it again.
+    private boolean requesting;
 
     @Override
     protected void findView() {
@@ -65,6 +67,10 @@
         btnchangepwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its callback decides what happens next.
+                if (requesting) {
+                    return;
+                }
                 // Only emptiness is checked, so whitespace-only input passes and is sent exactly
                 // as typed.
                 final String name = etchangepwdname.getText().toString();
@@ -74,6 +80,8 @@
                 } else if (TextUtils.isEmpty(num)) {
                     ToastAlone.show(mContext, "请输入手机号！");
                 } else {
+                    // Set only after validation, so a rejected input never disables the button.
+                    setRequesting(true);
                     // num is final so the callback can still store it after the request returns.
                     NetManager.getInstance().resetPwd(name, num, mContext, true, new NetManager.NetCallBack<BaseResponse<Res_Login>>() {
 
@@ -89,7 +97,10 @@
                                 // Finishing here removes this screen, so going back from
                                 // ChangePwdActivity does not return to it.
                                 finish();
+                                // The flag stays set: this screen is closing and must not
+                                // accept another tap on its way out.
                             } else {
+                                setRequesting(false);
                                 if (!TextUtils.isEmpty(data.Msg)) {
                                     ToastAlone.show(mContext, data.Msg);
                                 } else {
@@ -100,11 +111,21 @@
 
                         @Override
                         public void onFail() {
-
+                            // Let the user try again once the request has failed.
+                            setRequesting(false);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a reset request is in flight and disables the button meanwhile, so the user
+     * can see that another tap will do nothing.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnchangepwd.setEnabled(!value);
+    }
 }
